Raw sleep records handed to DebugSleepDataUtil are never kept. saveSleepOriginalDataInDebug accepts the sleep start and the bytes and does nothing with them, so a doubtful sleep result cannot be compared with what the watch sent. Let a caller opt in by constructing the class with a LogManager. Each non-empty record should then be appended to the daily log without holding up the caller, records must not mix, and a completely written record must be distinguishable from one cut short. stopDebug should abandon all unfinished writes. Without a LogManager, nothing is written, as today.

saveSleepOriginalDataInDebug has an empty body today. Whatever sleep start and byte array it is given, it returns at once and leaves no trace. The field mWriteDis is declared but receives no value in the lines around it, and with an empty save method there is no write for stopDebug to dispose. The class comment describes helpers that split a byte array into 100-byte chunks, name a log file by day and print markers and hex dumps through a LogManager. The need is to connect the public method to those helpers.

I don't want to switch this on for everybody. GetHealthDataEvent creates the class with the no-argument constructor, calls saveSleepOriginalDataInDebug(second, data) and later calls stopDebug. It gets silence now and has to keep getting silence, because sleep bytes landing in an external directory should be a deliberate choice. So the no-argument constructor stays and passes null, and a second constructor takes a LogManager. A null manager means saving is off. That also avoids guessing how a LogManager is obtained, since the caller supplies it.

I prefer a constructor argument to a setter or a static switch. A final field cannot change between the start marker of a record and its last dump, and two instances can be configured differently. The cost is that whoever wants the log has to change the line that builds the object, which seems right for a debugging aid.

The write itself is a Flowable chain, which is what the helpers are shaped for. The record goes through initLogFile and printStartMarker, then toBleCmdFlowable turns it into chunks, and printDump handles each chunk. I use concatMap for the split because the chunks have to come out in order and the name says so. lambdaNoop and logError fit the two subscribe arguments, so a failure ends up in the existing log message instead of reaching the caller.

The caller probably sits on a path that handles watch data, so file work should not run there. Of the schedulers, Schedulers.io() would be the obvious pick, but it may run two saves at the same time, and both would call init and print on the same LogManager. Schedulers.single() has one thread, and every step of this chain runs inside a single task on it, so the second record starts only after the first has finished or been abandoned. That gives the no-mixing guarantee without a lock in this class. Other work on that scheduler can delay a write, which is acceptable for a log.

Moving the work to another thread creates a risk the empty method did not have: the caller may reuse its array before the write runs. I clone the content before building the chain, so the log holds the bytes as they were at the call. Null or zero-length content returns early together with the null manager. Flowable.just rejects null, and an empty record would only produce two markers with nothing useful between them.

One Disposable is no longer enough. If two records are saved in quick succession, a single field would remember only the second, and stopDebug would let the first carry on. Disposing the earlier write on each new save would be worse, because it would lose data. mWriteDis therefore becomes a CompositeDisposable. stopDebug calls clear() and not dispose(), since a disposed composite immediately disposes anything added later and the instance would go quiet for good after its first stop. Finished subscriptions stay in the composite until the next stopDebug, but each is small and no longer holds the record.

Abandoning a write leaves a partial record in the file, and a reader needs to notice that. I add printEndMarker beside the start marker helper and call it from doOnComplete. It follows the same layout and adds the byte count. Cancellation and errors never reach completion, so a start marker without an end marker means the record is incomplete.

Take a 250-byte record with sleep start 1700000000. Under the present lines the call returns and nothing is written, with or without a following stopDebug. With a LogManager supplied, the log gets a line ending in "start ==================, date : 1700000000", then dumps of 100, 100 and 50 bytes, then a line ending in "end ==================, date : 1700000000, bytes : 250". With the no-argument constructor the same call still writes nothing. A zero-length array writes nothing in either case.

A few things about LogManager still have to be checked. init runs once per record, so it should cope with being called again while an earlier file is open. Disposing can also interrupt the writing thread, and an exception thrown after cancellation would bypass logError and go to the global RxJava error handler. Plain stream writing probably does not react to interruption. Whoever enables this in GetHealthDataEvent should also check that stopDebug does not follow the save so closely that records are routinely cut off.

Tests should pin down that the no-argument instance writes nothing, and that a 250-byte record yields one start marker, three dumps in order and one end marker with 250. Others should change the caller's array straight after the call and still find the old bytes, save two records back to back and find them unmixed, and save again after stopDebug to prove the instance still works. The class comment also needs to change, because its sentence about one stored subscription would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for logging raw sleep data to daily files in the external "logs" directory. They
  * split a byte array into 100-byte chunks emitted as a Flowable, name a log file by day from a
- * seconds timestamp, and print start markers and hex dumps through a LogManager. stopDebug
- * disposes the stored subscription if it is still active.
+ * seconds timestamp, and print start and end markers and hex dumps through a LogManager. Records
+ * are written only when a LogManager is handed to the constructor; without one, saving does
+ * nothing. stopDebug abandons every write that is still waiting or running.
  */
 package com.caldatro.haylou.service.watch.utils;
 
@@ -12,7 +13,8 @@
 import com.caldatro.haylou.utils.global.LogManager;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,15 +28,50 @@
 public class DebugSleepDataUtil {
     private static final String TAG = "SleepDataUtil";
     private static final String mLogDir = FileUtils.getExternalDirByName("logs");
-    private Disposable mWriteDis;
+    private final CompositeDisposable mWriteDis = new CompositeDisposable();
+    private final LogManager mLogManager;
 
+    /**
+     * Creates an instance that saves nothing.
+     */
+    public DebugSleepDataUtil() {
+        this(null);
+    }
+
+    /**
+     * @param logManager writes every saved record; null turns saving off
+     */
+    public DebugSleepDataUtil(LogManager logManager) {
+        mLogManager = logManager;
+    }
+
+    /**
+     * Appends a raw sleep record to the daily log in the background. Does nothing without a
+     * LogManager or when there are no bytes to write.
+     *
+     * @param sleepStart start of the sleep in seconds, which also selects the log file
+     * @param content    raw bytes of the record
+     */
     public void saveSleepOriginalDataInDebug(long sleepStart, byte[] content) {
+        if (mLogManager == null || content == null || content.length == 0) {
+            return;
+        }
+        // The write runs later on another thread, so it needs a copy the caller cannot change.
+        final byte[] record = content.clone();
+        // The single scheduler runs one task at a time, which keeps records from mixing.
+        mWriteDis.add(Flowable.just(record)
+                .doOnNext(bytes -> initLogFile(sleepStart, mLogManager, bytes))
+                .doOnNext(bytes -> printStartMarker(mLogManager, sleepStart, bytes))
+                .concatMap(this::toBleCmdFlowable)
+                .doOnNext(bytes -> printDump(mLogManager, bytes))
+                .doOnComplete(() -> printEndMarker(mLogManager, sleepStart, record.length))
+                .subscribeOn(Schedulers.single())
+                .subscribe(DebugSleepDataUtil::lambdaNoop, DebugSleepDataUtil::logError));
     }
 
     public void stopDebug() {
-        if(mWriteDis != null && !mWriteDis.isDisposed()){
-            mWriteDis.dispose();
-        }
+        // clear() and not dispose(), so that records can still be saved afterwards.
+        mWriteDis.clear();
     }
 
     private static void logError(Throwable throwable) throws Exception {
@@ -54,6 +91,13 @@
         // The marker holds the current wall-clock milliseconds and the sleep start exactly as
         // passed, unformatted.
         manager.print(System.currentTimeMillis()+", ================== start ==================, date : " + sleepStart);
+    }
+
+    private static void printEndMarker(LogManager manager, long sleepStart, int length) throws Exception {
+        // Printed only after the last chunk. A start marker without an end marker is a record that
+        // was cut short by stopDebug or by an error.
+        manager.print(System.currentTimeMillis()+", ================== end ==================, date : " + sleepStart
+                + ", bytes : " + length);
     }
 
     private static void lambdaNoop(byte[] bytes)  throws Exception{}
